The filter dialog builds its items and handles clicks twice: the vertical list and the horizontal thumbnail strip each have their own copy of the rules for which filters appear, how icons are loaded and what a tap does. The copies must be kept in step by hand. Each icon also keeps the full-size decoded picture alive next to its 60x60 copy. In the horizontal layout, focus on the stored filter depends on an exception being thrown when that filter is no longer listed.

Both layouts should share one implementation. Unused decodes should be released. When the stored filter is not offered, focus should go to the all-stories entry on purpose.

Right now the dialog picks one of two layouts in onCreate. initVertical fills a ScupListBox and initHorizontal fills a ScupThumbnailListBox. Both walk the whole picture array with the same loop. The loop skips indexes 1 and 2, skips letter indexes whose list in mListAppLetter is empty, decodes the resource, scales it to 60 by 60 through resizeBitmap and adds an item whose id is the picture index. Each layout then attaches its own click handler. The two handlers hold the same fifteen-odd lines: close if the id equals the stored filter, otherwise store the id, open a GearActivity with all stories or with mListAppLetter[id-3], and finish the parent and the dialog.

That duplication is the main weakness. The two filtering loops and the two click bodies are identical apart from the widget call at the end, and the comment over the horizontal handler already says it follows "the same rules" as the vertical one. Nothing in the code enforces that. If the skip rule, the mapping from id to letter list, or the same-filter shortcut changes on one side only, the two orientations silently disagree about which filters exist or what a tap opens.

The second weakness is in the bitmap handling. BitmapFactory.decodeResource returns a full bitmap for each letter. resizeBitmap produces the 60x60 copy, and only that copy goes into the widget. The decoded original is never recycled. Up to 28 items can be listed, so that is up to 28 full-size decodes left for the collector, on a device where the dialog exists only to show tiny icons.

The third weakness is the focus logic in initHorizontal. It calls setFocusItem(mControl.getStatussearch()) inside a try and falls back to setFocusItem(0) in the catch. The stored filter can name a letter that is no longer listed, because its list has become empty since it was chosen. Whether focus then lands on the all-stories item depends on how the SDK treats an unknown id. If it throws, we get item 0. If it quietly ignores the call, which is probably just as likely, the strip keeps whatever default focus it has. The comment promises a fallback that the code only gets by luck.

My plan is to compute the visible ids once, in onCreate, with a new helper that holds the single copy of the skip rules. It returns an ArrayList<Integer> of picture indexes in array order. Both init methods receive that list and iterate over it. This means neither layout carries the rules any more, and the list is also exactly what the focus step needs to know whether the stored filter is on screen. ArrayList is already imported, so no new import is needed.

Icon loading moves into a second helper. It decodes picture[index], returns null if decoding fails, and otherwise scales to a new ICON_SIZE constant of 60 for both width and height. That matches what the vertical path passed through sizeimg and the literal 60, and the horizontal path the same way. One edge case needs care here. Bitmap.createScaledBitmap is allowed to hand back the very same object when the source already has the requested size. Recycling the source unconditionally would then recycle the bitmap we are about to give to the widget. So the helper recycles the decode only when the scaled result is a different object.

The null return keeps the existing fallback intact. The vertical list still calls addItem(i, "") followed by setItemIcon with either the scaled bitmap or R.drawable.ic_launcher, in that same order. The horizontal strip still calls addItem(i, bitmap) or addItem(i, R.drawable.ic_launcher). The empty main text, setItemMainTextSize(1) and every width, height and colour setting outside the loops stay as they are.

Click handling moves into one method that both listeners call with the id they receive. Its body is the existing logic unchanged. It compares with getStatussearch, calls setStatussearch, opens GearActivity with getStories() for id 0 or with mListAppLetter[id-3] for ids above 2, then calls mParrent.finish() and finish(). The only difference from today is where the code lives. I keep the ordering exactly, with the parent finished before the dialog, so nothing a caller or the Controller observes changes. The "same rules" comment over the horizontal listener becomes literally true.

An alternative the code itself suggests would be a single init method that branches on orientation inside the loop. The two widgets have different classes and different listener interfaces, though, so a merged loop would be full of orientation checks. Keeping two thin init methods over shared helpers is easier to read and keeps each widget's setup in one place.

For focus, I compute the id to focus before the try. It is the stored filter if ids contains it, and 0 otherwise. Id 0 is always in the list, because index 0 is never skipped. The try and catch stay as a last safeguard in case the SDK still throws for some other reason, and the comment is rewritten to say that the fallback is now chosen deliberately. ids.contains receives the int boxed to Integer, which matches the element type, so the lookup compares values correctly.

Here is a concrete case. Suppose the stored filter is 5, the letter c, and its list has since become empty. Today the c item is skipped, setFocusItem(5) is called with an id the strip does not have, and the result depends on the SDK. With the new lines, collectVisibleIds leaves 5 out, focusId becomes 0, and setFocusItem(0) focuses the all-stories thumbnail. If the stored filter is 4, the letter b, and b still has stories, both old and new code call setFocusItem(4).

For a click on id 4 while the stored filter is 0, both versions store 4, open GearActivity with mListAppLetter[1], and finish the parent and the dialog. A click on id 0 while 0 is stored just finishes the dialog, as before.

The constructor and the call new ThumbnailListBoxDialog(mContext, parent) from GearActivity are untouched. The init methods are private, so changing their parameter lists affects nothing outside the class. A test should pin down that collectVisibleIds returns 0 followed only by non-empty letter indexes 3 through 29, never 1 or 2. It should check that a resource already at 60x60 is not recycled, and that focus goes to 0 whenever the stored filter is missing from the list. It should also check that both listeners produce identical Controller updates and GearActivity arguments for the same id.

@@ -35,6 +35,9 @@
 
     /* Horizontal */
     public static final int ORIENTATION_HOROZONTAL = 2;
+
+	/* Width and height of every filter icon, in pixels */
+	private static final int ICON_SIZE = 60;
 	private ScupListBox mListBox;
 	
 	private final Context mContext;
@@ -66,36 +69,26 @@
 	protected void onCreate() {
 		super.onCreate();
 		setTitle("Search story by letter");
+		// One pass decides which filters are offered; both layouts list exactly these ids in order.
+		ArrayList<Integer> ids = collectVisibleIds();
 		if (getOrientation() == ORIENTATION_VERTICAL) {
-			initVertical();
+			initVertical(ids);
 	     } else {
-			initHorizontal();
-		}
-	}
-	private void initVertical() {
+			initHorizontal(ids);
+		}
+	}
+	private void initVertical(ArrayList<Integer> ids) {
 		mListBox=new ScupListBox(this);
-		// Passed as the width to resizeBitmap; the height is also 60, so icons come out square.
-		int sizeimg=60;
-		for (int i = 0; i < picture.length; i++) {
-			// Items 1 and 2 are skipped, letters without stories are hidden
-			if(i==1||i==2){
-				continue;
-			}
-			if(i>2&&mListAppLetter[i-3].size()==0){
-				continue;
-			}
-			
+		for (int i : ids) {
 			// A resource that fails to decode still gets an item, with the launcher icon in its
 			// place.
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), picture[i]);
-			if (bitmap != null) {
-				Bitmap bimap2=resizeBitmap(bitmap, sizeimg, 60);
-				// Empty main text: the icon alone identifies the item, and the id stays the
-				// picture index for the click handler.
-				mListBox.addItem(i, "");
-				mListBox.setItemIcon(i, bimap2);
+			Bitmap icon = loadIcon(i);
+			// Empty main text: the icon alone identifies the item, and the id stays the
+			// picture index for the click handler.
+			mListBox.addItem(i, "");
+			if (icon != null) {
+				mListBox.setItemIcon(i, icon);
 			} else {
-				mListBox.addItem(i, "");
 				mListBox.setItemIcon(i, R.drawable.ic_launcher);
 			}
 			
@@ -106,23 +99,7 @@
 			
 			@Override
 			public void onClick(ScupListBox arg0, int id, int arg2, boolean arg3) {
-				// Tapping the filter already in effect closes the dialog without opening a new
-				// list.
-				if(id==mControl.getStatussearch()){
-					finish();
-					return;
-				}
-				mControl.setStatussearch(id);
-				// Id 0 loads every story, while ids 3 and above load one letter's list; the parent
-				// is finished either way, so the new GearActivity takes its place.
-				if(id==0){
-					new GearActivity(mContext, mControl.getStories());
-				}
-				if(id>2){
-					new GearActivity(mContext, mListAppLetter[id-3]);
-				}
-				mParrent.finish();
-				finish();
+				openFilter(id);
 				
 			}
 		});
@@ -132,27 +109,17 @@
 		mListBox.show();
 	}
 	
-	private void initHorizontal() {
-		int sizeimg=60;
+	private void initHorizontal(ArrayList<Integer> ids) {
 		mThumbnailListBox = new ScupThumbnailListBox(this);
         setWidgetAlignment(WIDGET_ALIGN_VERTICAL_CENTER);
         mThumbnailListBox.setHeight(ScupWidgetBase.WRAP_CONTENT);
         mThumbnailListBox.setWidth(ScupWidgetBase.FILL_DIALOG);
         mThumbnailListBox.setBackgroundColor(0x00000000);
         
-		for (int i = 0; i < picture.length; i++) {
-			// Items 1 and 2 are skipped, letters without stories are hidden
-			if(i==1||i==2){
-				continue;
-			}
-			if(i>2&&mListAppLetter[i-3].size()==0){
-				continue;
-			}
-			
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), picture[i]);
-			if (bitmap != null) {
-				Bitmap bimap2=resizeBitmap(bitmap, sizeimg, 60);
-				mThumbnailListBox.addItem(i,bimap2);
+		for (int i : ids) {
+			Bitmap icon = loadIcon(i);
+			if (icon != null) {
+				mThumbnailListBox.addItem(i,icon);
 			} else {
 				mThumbnailListBox.addItem(i,R.drawable.ic_launcher);
 			}
@@ -160,10 +127,11 @@
 		
 		
 		mThumbnailListBox.setFocusBorderColor(0xffffffff);
-		// Focuses the item of the stored filter; if setFocusItem throws, focus falls back to item
-		// 0, the all-stories entry.
+		// Focuses the item of the stored filter when it is listed, and item 0, the all-stories
+		// entry, otherwise; if setFocusItem still throws, focus falls back to item 0 as well.
+		int focusId = ids.contains(mControl.getStatussearch()) ? mControl.getStatussearch() : 0;
 		try {
-		   mThumbnailListBox.setFocusItem(mControl.getStatussearch());
+		   mThumbnailListBox.setFocusItem(focusId);
         } catch (Exception e) {
         	mThumbnailListBox.setFocusItem(0);
         }
@@ -173,19 +141,7 @@
 
 			@Override
 			public void onClick(ScupThumbnailListBox arg0, int id) {
-				if(id==mControl.getStatussearch()){
-					finish();
-					return;
-				}
-				mControl.setStatussearch(id);
-				if(id==0){
-					new GearActivity(mContext, mControl.getStories());
-				}
-				if(id>2){
-					new GearActivity(mContext, mListAppLetter[id-3]);
-				}
-				mParrent.finish();
-				finish();
+				openFilter(id);
 			}
 		});
         mThumbnailListBox.show();
@@ -229,6 +185,65 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Returns the picture indexes to list, in order: 0 for all stories, then every letter group
+	 * from index 3 onward whose list holds stories. Indexes 1 and 2 are never listed.
+	 */
+	private ArrayList<Integer> collectVisibleIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < picture.length; i++) {
+			// Items 1 and 2 are skipped, letters without stories are hidden
+			if(i==1||i==2){
+				continue;
+			}
+			if(i>2&&mListAppLetter[i-3].size()==0){
+				continue;
+			}
+			ids.add(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Decodes the picture at index and scales it to ICON_SIZE by ICON_SIZE; returns null when the
+	 * resource fails to decode, so the caller can fall back to the launcher icon.
+	 */
+	private Bitmap loadIcon(int index) {
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), picture[index]);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = resizeBitmap(bitmap, ICON_SIZE, ICON_SIZE);
+		// createScaledBitmap may hand back the source itself when it already has the icon size,
+		// so only a separate full-size decode is released.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Handles a click on either layout: the filter already stored in the Controller just closes
+	 * the dialog. Any other id is stored, a GearActivity opens with all stories (id 0) or with
+	 * that letter's list (ids 3 and above), and the parent is finished so the new GearActivity
+	 * takes its place, then this dialog finishes.
+	 */
+	private void openFilter(int id) {
+		if(id==mControl.getStatussearch()){
+			finish();
+			return;
+		}
+		mControl.setStatussearch(id);
+		if(id==0){
+			new GearActivity(mContext, mControl.getStories());
+		}
+		if(id>2){
+			new GearActivity(mContext, mListAppLetter[id-3]);
+		}
+		mParrent.finish();
+		finish();
+	}
+
 	private Bitmap resizeBitmap(Bitmap src, int referWidth, int referHeight) {
         // Scales with filtering to exactly referWidth by referHeight regardless of aspect ratio; a
         // null source gives null.
